Import detection in the Java target document misses valid import lines. A static import is never recognized, so it drops out of the import names read from the imports section. It is also lost from the previous document's imports whenever it is not followed by another plain import. Names containing '$' and imports followed by a line comment are missed too, and an import block that runs to the last line of the text is never collected. Every single-line import declaration should be found, and a static import should come back as "static " followed by its name.

The document class finds import lines in two ways, and both rest on IMPORT_PATTERN. During analysis, analyzeLine tests each line against the pattern and runs a small state machine over importStatementsBlock, otherStatementsBlock and importStatements. getSectionImports reads the IMPORTS section line by line and keeps group 1 of each match. The pattern is "^\\s*import\\s+([\\w]+(\\.[\\w]+)*(\\.\\*)?)\\s*;\\s*$", and its own comment admits the first gap. In "import static java.lang.Math.max;" the word "static" is taken as the name, the space after it cannot be followed by a dot or a semicolon, and the line does not match.

This matters in both directions. The imports are probably rewritten from the set that getSectionImports returns, since that set is written back with "import " followed by the name and ";". A static import placed in the section therefore never reaches that set and probably disappears from the output. On the analysis side, take "import a.B;", "import static c.D.e;", "class X {". The plain import opens a block. The static line does not match, so it closes the block, which leaves importStatements as ["import a.B;"], and it then waits in otherStatementsBlock. No later import pulls it back in, so getImports returns only the first line. The previous document is probably a file a developer has edited, and static imports are common in hand-written code, so the merge silently loses them.

Two narrower gaps have the same cause. `\w` does not include '$', which Java identifiers allow, so "import com.x.Outer$Inner;" is not an import as far as the class can tell. The pattern also ends in `\s*$` right after the semicolon, so "import a.B; // needed for X" is rejected. Both lines are legal and both can occur in an edited file.

The last gap is in the state machine itself. importStatementsBlock moves into importStatements only when a non-import line arrives. With "package p;" followed by "import a.B;" as the whole text, no such line comes and getImports returns an empty list. The base class probably calls analyzeLine once per line and nothing at the end, so the only place that can close the block is analyzeDocument, right after super.analyzeDocument().

For the pattern I widen the name group without changing what group 1 means for plain imports. The new form is "^\\s*import\\s+((static\\s+)?[\\w$]+(\\.[\\w$]+)*(\\.\\*)?)\\s*;\\s*(//.*)?$". For "import java.util.*;" group 1 is still "java.util.*". For a static import the optional group 2 takes the keyword and its whitespace, and group 1 holds the whole thing, such as "static java.lang.Math.max". Matching stays unambiguous. Without group 2, "static" as a bare name is followed by a space and fails, so only the static branch can match. "import static;" still matches with the name "static", as it did before, so that odd case does not change.

I considered making the keyword a separate group and leaving group 1 as the bare qualified name. That would hide the static nature from every caller of getSectionImports. The writer would then emit "import java.lang.Math.max;", which does not compile. Keeping "static " inside the name is the form that survives the existing round trip through "import " + name + ";" with no change on the writer side.

Because `\s+` after "static" allows several spaces or a tab, group 1 taken as it stands would let "import static  a.B.c;" and "import static a.B.c;" produce two different set entries. So the name needs to be normalized in one place. A small static helper, getImportName, takes the matcher, keeps group 1 when group 2 is null, and otherwise returns "static " plus the part of group 1 after group 2. For "import static\tjava.lang.Math.max;" it gives "static java.lang.Math.max". getSectionImports calls it instead of m.group(1), so duplicates still collapse in the LinkedHashSet and the order of first appearance holds.

The matching condition "StringTools.isText(line) && (m = IMPORT_PATTERN.matcher(line)) != null && m.matches()" appears twice. I fold it into a helper, matchImport, that returns the matcher or null. Both analyzeLine and getSectionImports then decide what an import line is in exactly the same way. analyzeLine no longer needs its local Matcher, because it only asks whether the line is an import and stores the line itself. Both helpers are protected static next to the protected pattern, so a subclass that already uses IMPORT_PATTERN can normalize names the same way.

The flush that closes a block is needed in two places, at a non-import line and at the end of the document. I move it into a private closeImportStatementsBlock and call it from both, so the two paths cannot drift apart. In analyzeDocument it runs after super.analyzeDocument(). The state is already cleared at the top of that method, so analyzing twice still does not duplicate anything. I leave otherStatementsBlock alone at the end. Lines waiting there were never followed by an import, so they stay out, as before.

Worked through, "package p;", "import a.B;", "", "import static c.D.e;", "class X {" gives ["import a.B;"] today. Under the new lines the blank line waits in otherStatementsBlock and the static import pulls it back. The class line closes the block, and getImports returns "import a.B;", "" and "import static c.D.e;". The text "package p;", "import a.B;" gives an empty list today and ["import a.B;"] after the change. An IMPORTS section of "import java.util.List;", "import static org.junit.Assert.assertEquals;" gives {"java.util.List"} from getSectionImports today. It will give {"java.util.List", "static org.junit.Assert.assertEquals"}.

A trailing comment is matched but not kept in the name. getImports returns the whole line with its comment, because it stores lines. getSectionImports returns only the name, so a comment in the newly generated section is dropped when the section is rewritten, which I accept. I only allow a "//" comment. A block comment after the semicolon is rarer, and allowing it would need care with a closing "*/" on a later line. Lines with '$' now match in both paths and come back unchanged.

Several comments become false and need fixing. The pattern's javadoc, which says a static import never matches, now describes group 2, the '$' and the comment, and points to the normalizing helper. The trace in analyzeLine can use a static import as its second import, since that is exactly the case that now works. The comment in getSectionImports now talks about the normalized name. The header comment mentions the static form of the names and the block that ends the text.

Callers notice two things. getSectionImports may now return entries that start with "static ", which the writer turns into valid static imports. getImports may now contain static import lines, lines with '$' or a trailing comment, and a final block that used to be dropped. The import merger probably passes those lines through, but how it compares them with the new section's names still has to be checked. Nothing else changes: the sections, their order, the comment markers and the prefix character stay as they are.

A test should pin down these cases. Static imports with one space and with a tab give the same name from getSectionImports and one set entry. A static wildcard such as "import static a.B.*;" comes back as "static a.B.*". "Outer$Inner" is recognized, and "import a.B; // x" yields "a.B". A text that ends with imports returns them from getImports. Analyzing twice returns the same list, and "import java.util.*;" still gives "java.util.*".

@@ -2,8 +2,9 @@
  * Text document of a generated Java file, split into sections from package through class end, that
  * also finds the file's import lines. While the base class analyzes the text line by line,
  * analyzeLine runs a small state machine over three lists. getImports returns the collected lines,
- * analyzing first if needed. getSectionImports instead parses only the IMPORTS section and yields
- * qualified names.
+ * analyzing first if needed, and also keeps an import block that ends the text. getSectionImports
+ * instead parses only the IMPORTS section and yields qualified names, a static import as "static "
+ * followed by its name. Static imports, names with '$' and a trailing line comment are recognized.
  */
 package com.gs.gapp.generation.java.target;
 
@@ -46,11 +47,14 @@
 	private static final SortedSet<TargetSection> SECTIONS = new TreeSet<>(Arrays.asList(PACKAGE, IMPORTS, CLASSIFIER, FIELDS, CONSTRUCTORS, METHODS, INNER_CLASSES, CLASSIFIER_END));
 	
 	/**
-	 * Matches a whole single-type or wildcard import, and group 1 is the name: "import
-	 * java.util.*;" gives "java.util.*". A static import never matches, because "static" is taken
-	 * as the name and the following space fails.
-	 */
-	protected static final Pattern IMPORT_PATTERN = Pattern.compile("^\\s*import\\s+([\\w]+(\\.[\\w]+)*(\\.\\*)?)\\s*;\\s*$");
+	 * Matches a whole single-type, wildcard or static import, and group 1 is the name: "import
+	 * java.util.*;" gives "java.util.*". For a static import group 1 starts with the keyword and
+	 * group 2 holds the keyword with the whitespace after it: "import static java.lang.Math.max;"
+	 * gives "static java.lang.Math.max" and "static ". Name parts may contain '$', as Java
+	 * identifiers may, and a line comment may follow the semicolon. Use
+	 * {@link #getImportName(Matcher)} to get the name in a normalized form.
+	 */
+	protected static final Pattern IMPORT_PATTERN = Pattern.compile("^\\s*import\\s+((static\\s+)?[\\w$]+(\\.[\\w$]+)*(\\.\\*)?)\\s*;\\s*(//.*)?$");
 
 	/**
 	 * Lines of all closed import blocks, including any lines that sat between two imports.
@@ -70,18 +74,22 @@
 		otherStatementsBlock.clear();
 		
 		super.analyzeDocument();
+		
+		// The base class only hands over lines, so an import block that runs to the last line is
+		// never closed by a following line. Close it here so its lines are not lost.
+		closeImportStatementsBlock();
 	}
 	
 	@Override
 	protected void analyzeLine(int lineNumber, String line, int start, int end) {
 		super.analyzeLine(lineNumber, line, start, end);
 		
-		Matcher m = null;
-		// Trace for "import a.B;", "", "import c.D;", "class X {": the blank line closes the block
-		// and waits in otherStatementsBlock, and the second import pulls it back in. The class
-		// line then closes the block, leaving importStatements with the first three lines. Lines
-		// before the first import are never kept.
-		if (StringTools.isText(line) && (m = IMPORT_PATTERN.matcher(line)) != null && m.matches()) {
+		// Trace for "import a.B;", "", "import static c.D.e;", "class X {": the blank line closes
+		// the block and waits in otherStatementsBlock, and the static import pulls it back in. The
+		// class line then closes the block, leaving importStatements with the first three lines.
+		// Lines before the first import are never kept. A block that reaches the last line of the
+		// text is closed by analyzeDocument.
+		if (matchImport(line) != null) {
 			if (otherStatementsBlock.size() > 0) {
 				// lines between two import blocks become part of the imports block
 				importStatementsBlock.addAll(otherStatementsBlock);
@@ -90,11 +98,7 @@
 			importStatementsBlock.add(line);
 		}
 		else {
-			if (importStatementsBlock.size() > 0) {
-				// our import statements block is closed, add it to the imports
-				importStatements.addAll(importStatementsBlock);
-				importStatementsBlock.clear();
-			}
+			closeImportStatementsBlock();
 			if (importStatements.size() > 0) {
 				// keep other lines after a closed imports block, in case more imports follow
 				otherStatementsBlock.add(line);
@@ -110,10 +114,11 @@
 		
 		try {
 			while ((line = lnr.readLine()) != null) {
-				if (StringTools.isText(line) && (m = IMPORT_PATTERN.matcher(line)) != null && m.matches()) {
-					// Only group 1 is kept, so duplicates collapse in the set while the order of
-					// first appearance holds.
-					imports.add(m.group(1));
+				if ((m = matchImport(line)) != null) {
+					// Only the normalized name is kept, so duplicates collapse in the set while the
+					// order of first appearance holds, also for "import static  a.B.c;" next to
+					// "import static a.B.c;".
+					imports.add(getImportName(m));
 				}
 			}
 		} catch (IOException e) {
@@ -154,4 +159,47 @@
 		return ' ';
 	}
 
+	/**
+	 * Matches a line against {@link #IMPORT_PATTERN}.
+	 *
+	 * @param line a line of the document, may be null or blank
+	 * @return the matcher if the line is a whole import declaration, otherwise null
+	 */
+	protected static Matcher matchImport(String line) {
+		if (!StringTools.isText(line)) {
+			return null;
+		}
+		Matcher m = IMPORT_PATTERN.matcher(line);
+		return m.matches() ? m : null;
+	}
+
+	/**
+	 * Returns the imported name of a line matched by {@link #IMPORT_PATTERN}. A single-type or
+	 * wildcard import gives its qualified name, a static import gives "static " followed by its
+	 * qualified name, with exactly one space whatever whitespace the line holds.
+	 *
+	 * @param m a matcher that matched an import line
+	 * @return the normalized name of the import
+	 */
+	protected static String getImportName(Matcher m) {
+		String name = m.group(1);
+		String staticKeyword = m.group(2);
+		if (staticKeyword != null) {
+			// the whitespace after the keyword may be several spaces or a tab
+			name = "static " + name.substring(staticKeyword.length());
+		}
+		return name;
+	}
+
+	/**
+	 * Moves the lines of the open import block to the collected imports.
+	 */
+	private void closeImportStatementsBlock() {
+		if (importStatementsBlock.size() > 0) {
+			// our import statements block is closed, add it to the imports
+			importStatements.addAll(importStatementsBlock);
+			importStatementsBlock.clear();
+		}
+	}
+
 }
